When something goes wrong in the honour mall and wish tests, the failures say little about what broke. A dialog without an input field ends in a bare NullPointerException. A dialog without a title crashes the exchange wait or the wish-dialog check with another NullPointerException instead of failing cleanly. A wrong item in the lucky-box ring reports only "expected 1 but was 2", without saying which item. A missing 开启 button surfaces as an index error. Each of these failures should say what the test expected and what it found, so a broken screen can be spotted from the failure alone.

The edit helper walks the dialog's decor view and returns the first EditText, or null when there is none. Its own comment admits the outcome: callers call setText on the result straight away, so a dialog without an input field fails with a NullPointerException. That trace points at the exchange or wish code. It does not say which dialog opened or that it simply had no field. For example, if the wish field opened a plain message dialog titled 许愿内容, today's failure is an NPE at edit(d).setText. I want edit to throw an AssertionError that reads: dialog "许愿内容" has no input field.

To name the dialog I need its title as text. Two places already read it as shadowOf(dialog).getTitle().toString(), which throws when the title is null. So I add a small private helper, title, that turns a null CharSequence into a null String and otherwise calls toString. edit uses it when the dialog is an AlertDialog. For any other Dialog it falls back to the class's simple name, since a plain Dialog has no shadow title to read.

The exchange wait is the most fragile spot. Its lambda checks that the latest alert dialog is not the one from before, and then calls getTitle().toString() on it. If the row tap opens some other untitled AlertDialog, that call throws inside the lambda. waitFor probably lets the exception escape rather than treating it as "not yet", so the test dies with an NPE from inside a lambda. The comment above that wait says the title check is meant to rule out other dialogs, and an untitled one should simply not match. With the helper, "兑换PLAY+游戏社区积分".equals(title(...)) is false for a null title, so the wait goes on polling and, if the right dialog never comes, ends on its timeout. I also make the wait's description say which dialog and which tap it waits for. The name is probably what waitFor prints on timeout, so "exchange dialog titled 兑换PLAY+游戏社区积分 after tapping row 4" tells the reader more than "exchange dialog".

In makeAWish, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() right after the wish field is touched, and its title is read at once. If no alert dialog opened, d is null and shadowOf(d) fails obscurely. If it opened without a title, toString throws. I put an assertNotNull with a message in front, saying the wish field opened no dialog. Then I compare through title(d) with a message, so a missing title reads as "wish dialog title expected:<许愿内容> but was:<null>" rather than an NPE. The check itself is as strict as before.

In the box test, the ring loop asserts that each label from 10荣誉 up to 120荣誉 appears exactly once. It passes no message, so a duplicated 30荣誉 reports only "expected:<1> but was:<2>" and leaves the reader to work out i from the stack. Adding the label to the message gives "box items labelled 30荣誉 expected:<1> but was:<2>". The very next line takes get(0) of the 开启 texts. A box dialog without that button fails with an IndexOutOfBoundsException, so I add an assertTrue with a message that the list is not empty before touching it. The same isEmpty call already appears in the spin-end wait, so this uses the helper exactly as the file does.

I considered a wrapper that finds a single text or fails, and using it at every get(0) in the file. That would reach well beyond these dialog and box failures, and it would rewrite lines whose failure is already clear enough. Keeping to the dialog title, the input field and the box ring keeps this focused on what breaks when a dialog or the box comes up wrong.

No check is loosened. Every assertion that passed still passes with the same expected values. The exchange wait still needs a new dialog with the exact title, and edit still hands back the same first EditText when there is one. Only the failure paths change, from NullPointerException or IndexOutOfBoundsException to AssertionError with a readable message. The comment on edit, which describes the old null return, has to be rewritten to match. The comment on the exchange wait still holds. Both helpers are private, so nothing outside the class relies on their behaviour.

@@ -66,15 +66,25 @@
 	}
 
 	/**
-	 * Returns the first EditText under the dialog's decor view, or null if there is none. Callers
-	 * call setText on the result straight away, so a dialog without an input field fails with a
-	 * NullPointerException.
+	 * Returns the title of an alert dialog as a String, or null if the dialog has no title, so
+	 * that waits and messages can compare and print it without a NullPointerException.
+	 */
+	private static String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/**
+	 * Returns the first EditText under the dialog's decor view. A dialog without an input field
+	 * fails the test with a message naming the dialog, instead of handing null to a caller that
+	 * calls setText on it straight away.
 	 */
 	private static EditText edit(Dialog d) {
 		for (View v : views(d.getWindow().getDecorView()))
 			if (v instanceof EditText)
 				return (EditText) v;
-		return null;
+		String name = d instanceof AlertDialog ? "\"" + title((AlertDialog) d) + "\"" : d.getClass().getSimpleName();
+		throw new AssertionError("dialog " + name + " has no input field");
 	}
 
 	/** The honour mall (56), opened from the home's row button. */
@@ -93,8 +103,9 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(m, 4);
 		// The title check also rules out any other dialog that opens after the row tap.
-		waitFor("exchange dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& "兑换PLAY+游戏社区积分".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// A dialog without a title simply does not match; it must not throw inside the wait.
+		waitFor("exchange dialog titled 兑换PLAY+游戏社区积分 after tapping row 4", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "兑换PLAY+游戏社区积分".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		edit(d).setText(count);
 		// Confirming submits the count. The phone's check and any -146 request follow from this,
@@ -124,7 +135,8 @@
 		Dialog box = ShadowDialog.getLatestDialog();
 		// The ring shows the 12 items of the box.
 		for (int i = 1; i <= 12; i++)
-			assertEquals(1, texts(box.getWindow().getDecorView(), i * 10 + "荣誉").size());
+			assertEquals("box items labelled " + i * 10 + "荣誉", 1, texts(box.getWindow().getDecorView(), i * 10 + "荣誉").size());
+		assertTrue("box dialog shows no 开启 button", !texts(box.getWindow().getDecorView(), "开启").isEmpty());
 		touch(texts(box.getWindow().getDecorView(), "开启").get(0));
 		// Opening tells the server the awarded item, then the ring spins until "领取".
 		assertEquals("i5", utf((short) -144));
@@ -228,7 +240,8 @@
 		touch(m.mainlayout.drawdoublelistpage.wishing);
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("许愿内容", shadowOf(d).getTitle().toString());
+		assertNotNull("touching the wish field opened no dialog", d);
+		assertEquals("wish dialog title", "许愿内容", title(d));
 		edit(d).setText("希望出新关卡");
 		touch(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		idle();
